Tapping a category in the meal menu does not reliably leave that category highlighted. The meal list scrolls to the right section, but that scroll moves the menu selection as it goes, and after a downward scroll the highlight can end on whichever category sits at the bottom of the screen. The tapped category should stay selected until its scroll finishes or the passenger takes hold of the meal list. Scrolling by hand should move the selection as it does today. When the selection changes several times in quick succession, the menu should scroll only to the latest category.

The two lists on this screen drive each other. A tap in the menu goes to onMenuItemSelected, which marks the category and smooth-scrolls the meal list to the first meal whose title equals the category's big name. The meal list's onScrolled callback then looks at an item on screen and sets the menu selection to that item's category. Each half is reasonable alone. The trouble is that the callback cannot tell a scroll the passenger makes from one the tap has just started.

The downward case leaves a wrong final state. When dy is positive, the callback reads the last visible item. That suits a hand scroll, where the new content arrives at the bottom. A tap, though, aims for the first meal of a section, and the layout manager is probably there to bring that meal to the top edge. By the time the target arrives, the last visible row can easily belong to a later category, and the selection goes there.

I take three categories of four meals each: meals 0 to 3 in the first, 4 to 7 in the second, 8 to 11 in the third, with six rows on screen. The passenger starts at the top and taps the second category. The present code selects menu position 1 and scrolls to meal 4. At the end, meals 4 to 9 are showing, dy is still positive, and the callback reads meal 9. Its title belongs to the third category, so the selection ends at 2, although the passenger asked for 1 and is looking at its first meal.

Going upward, the end state is usually right but the way there is not. From the bottom of the same list, a tap on the first category selects position 0, and the first upward callbacks then read the first visible item, which is still in a later section. The highlight jumps away from the tapped category and walks back as the list moves. Every one of those steps also posts its own menu scroll 100 ms later, so the menu list is pushed around by categories nobody chose.

The obvious small alternative is to read the first visible item always, whatever the direction. That would mend the example above, but it would change how hand scrolling feels, and the code chooses by direction on purpose. It would also leave the upward flicker alone, and it would still fail for a short last section, whose first meal cannot reach the top because there is not enough content beneath it. The real cause is that the source of the scroll is lost, so that is what I want to record.

So I keep one boolean, scrollingToTappedCategory, which is set just before smoothScrollToPosition runs on the meal list. While it is set and the list is settling, the sync returns before it looks at any item. I set it only inside the branch that has found a matching meal. A category without meals starts no scroll, so it has nothing to protect, and the flag should not claim otherwise.

Clearing it is the part that needs care. The RecyclerView reports state changes, and a programmatic smooth scroll runs in the settling state and then goes idle. A finger on the list moves it to dragging instead. Both mean that the tapped scroll no longer owns the selection, so any state other than settling resets the flag. A fling that follows a drag is also settling, but by then the flag is already false, so the menu follows it as it does now.

One case would slip past a plain flag. If the tapped category's first meal is already where the scroll would put it, the list may not move at all, and then no state change arrives to clear anything. That is why the sync also checks that the current state is settling, and does not trust the flag alone. With the list idle, a callback is handled normally even if the flag is left over, and the next drag clears it.

I put the state handling in a separate RecyclerView.OnScrollListener on recycler_view and leave the TitleScrollListener subclass to its onScrolled override. That class belongs to another part of the program and I only rely on what is already called on it here, namely the super.onScrolled call, which stays first. The section title therefore goes on receiving every callback, including those during a tapped scroll; only the menu sync is held back.

The sync body itself is nested so deeply inside the adapter's constructor call that a further condition would make it hard to follow, so I move it into a method of the activity, syncMenuWithMeals. The rules carry over: an empty list is skipped, positive dy reads the last visible item and anything else the first, a selection that already matches is left alone, and otherwise the first category with an equal big name wins. With items 4 to 9 on screen and no tap in play, dy 12 still picks 9 and dy -5 still picks 4.

Both paths also carry the same pair of steps, selecting a position and then posting a menu scroll, each with its own small method for the scroll. I fold them into selectCategory with a single Runnable. Calling removeCallbacks before postDelayed means a queued scroll is dropped when a newer selection arrives, where today each one runs in turn. The Runnable asks the menu adapter for its selected position when it fires, so it cannot carry a stale index.

This does have a visible side effect: if a fast fling crosses categories less than 100 ms apart, the menu list waits until the selection pauses and then goes to the latest one. I think that is better than a string of scrolls that each interrupt the one before, and the highlight itself still changes at once. The delay stays at 100 ms and is still posted on the meal list, so a single selection behaves as it does now.

Nothing outside the activity should have to change. The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither of those is involved. What I add is private. The comments do need attention, though: the opening description says that scrolling the meals moves the selection without qualification, and the note on onMenuItemSelected says that the smooth scroll rechecks the selection, which would no longer be true.

A test should pin the example down: twelve meals in three categories, six rows high, tap position 1, wait for idle, and expect the selected position to be 1 and not 2. A second should start a tapped scroll, take hold of the list midway, drag, and expect the selection to follow the visible meals again. A third should tap a category whose meal is already in place, then drag, and check that the sync is not stuck. The short last section deserves a check too, because its first meal never reaches the top and only the flag keeps its selection during the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal list for a checked-in passenger as two linked lists: menu categories and the
  * meals grouped under section titles. Selecting a category scrolls the meal list to the first meal
- * whose title equals the category's big name. Scrolling the meals moves the menu selection to the
- * category of the item in view. Choosing a meal enables confirm, which opens
+ * whose title equals the category's big name, and the category stays selected during that scroll.
+ * Scrolling the meals by hand moves the menu selection to the category of the item in view.
+ * Choosing a meal enables confirm, which opens
  * CheckInMealBookActivity with the boarding pass and that meal. All data arrives as intent extras,
  * and the adapters must exist before the data is set.
  */
@@ -93,6 +94,17 @@
     private TicketMenuFoodAdapter menuAdapter;
     private TicketFoodContentAdapter foodAdapter;
 
+    /**
+     * Set when a category tap starts a meal list scroll, and cleared once that list comes to rest
+     * or is dragged. While the tapped scroll settles, the menu selection is left alone.
+     */
+    private boolean scrollingToTappedCategory;
+
+    /**
+     * The one queued menu scroll. It reads the selection when it runs, not when it is posted.
+     */
+    private final Runnable menuScrollTask = () -> recycle_view_menu.smoothScrollToPosition(menuAdapter.getSelectedPosition());
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_check_in_meal_select;
@@ -171,42 +183,7 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // findLastVisibleItemPosition returns -1 when no item is laid out, so an
-                        // empty list skips the sync.
-                        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= 0) {
-                            int position;
-                            // Scrolling down reads the last visible item; scrolling up, or dy of
-                            // 0, reads the first. For example, with items 4 to 9 on screen, dy 12
-                            // picks 9 and dy -5 picks 4.
-                            if (dy > 0) {
-                                position = layoutManager.findLastVisibleItemPosition();
-                            } else {
-                                position = layoutManager.findFirstVisibleItemPosition();
-                            }
-                            // keep the menu selection in step with the section scrolled into view
-                            if (!StringUtils.contentEquals2(foodAdapter.getItem(position).getTitle(), menuAdapter.getItem(menuAdapter.getSelectedPosition()).getBigName())) {
-                                // A linear search over the menu; the first category whose big name
-                                // equals the item's title wins. With no match, the selection stays
-                                // as it was.
-                                for (int i = 0; i < menuAdapter.getData().size(); i++) {
-                                    if (StringUtils.contentEquals2(foodAdapter.getItem(position).getTitle(), menuAdapter.getItem(i).getBigName())) {
-                                        menuAdapter.setSelectedPosition(i);
-                                        // A copy of the loop index, because the lambda needs an
-                                        // effectively final value.
-                                        int matched = i;
-                                        // The menu scroll is posted 100 ms later instead of run
-                                        // inside the scroll callback.
-                                        recyclerView.postDelayed(() -> scrollMenuToPosition(matched), 100);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    private void scrollMenuToPosition(int position) {
-                        recycle_view_menu.smoothScrollToPosition(position);
+                        syncMenuWithMeals(recyclerView, dy);
                     }
                 },
                 this);
@@ -217,28 +194,75 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_recycler));
         recycler_view.addItemDecoration(itemDecoration);
         recycler_view.setAdapter(foodAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest ends a tapped scroll, and a finger on the list takes it over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedCategory = false;
+                }
+            }
+        });
     }
 
     /**
      * Marks the tapped category, queues a menu scroll to it, then smooth-scrolls the meal list to
      * the first meal whose title equals the category's big name. If none matches, the meal list
-     * stays where it is. The smooth scroll fires the listener above, which checks the menu
-     * selection again against the item that comes into view.
+     * stays where it is. The smooth scroll fires the listener above, but the tapped category keeps
+     * the selection until that scroll ends or the passenger drags the list.
      */
     private void onMenuItemSelected(RecyclerHolder holder, MealServiceListModel model, final int position) {
-        menuAdapter.setSelectedPosition(position);
-        // The delay is posted on the meal list, but the scroll it runs moves the menu list.
-        recycler_view.postDelayed(() -> scrollMenuTo(position), 100);
+        selectCategory(position);
         for (int i = 0; i < foodAdapter.getData().size(); i++) {
             if (StringUtils.contentEquals2(model.getBigName(), foodAdapter.getItem(i).getTitle())) {
+                // Set first, so that even the first callback of the scroll is covered.
+                scrollingToTappedCategory = true;
                 recycler_view.smoothScrollToPosition(i);
                 break;
             }
         }
     }
 
-    private void scrollMenuTo(int position) {
-        recycle_view_menu.smoothScrollToPosition(position);
+    /**
+     * Moves the menu selection to the category of the meal scrolled into view. A scroll started by
+     * a category tap is left out, so the tapped category keeps the selection.
+     */
+    private void syncMenuWithMeals(RecyclerView recyclerView, int dy) {
+        // The state is checked too, because a tap that moves nothing never clears the flag.
+        if (scrollingToTappedCategory && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // findLastVisibleItemPosition returns -1 when no item is laid out, so an empty list skips
+        // the sync.
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < 0) {
+            return;
+        }
+        // Scrolling down reads the last visible item; scrolling up, or dy of 0, reads the first.
+        // For example, with items 4 to 9 on screen, dy 12 picks 9 and dy -5 picks 4.
+        int position = dy > 0 ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        if (StringUtils.contentEquals2(foodAdapter.getItem(position).getTitle(), menuAdapter.getItem(menuAdapter.getSelectedPosition()).getBigName())) {
+            return;
+        }
+        // The first category whose big name equals the item's title wins. With no match, the
+        // selection stays as it was.
+        for (int i = 0; i < menuAdapter.getData().size(); i++) {
+            if (StringUtils.contentEquals2(foodAdapter.getItem(position).getTitle(), menuAdapter.getItem(i).getBigName())) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects a category and queues the menu scroll to it 100 ms later, instead of running it
+     * inside a scroll callback. A scroll still waiting for an earlier category is dropped.
+     */
+    private void selectCategory(int position) {
+        menuAdapter.setSelectedPosition(position);
+        // The delay is posted on the meal list, but the scroll it runs moves the menu list.
+        recycler_view.removeCallbacks(menuScrollTask);
+        recycler_view.postDelayed(menuScrollTask, 100);
     }
 
     @Override
